The zoomable image view can only change zoom with a pinch, which needs two fingers. There is no quick way to zoom in on one spot, no quick way to get back to the fitted view, and no way for the app to undo the zoom from code short of forcing a re-measure.

A double tap should zoom in around the tapped point to a fixed, configurable level, without going past the maximum zoom. A double tap while zoomed should return to the fitted, centred image. Callers should be able to set that double-tap level and to reset the zoom themselves.

Today the only gesture that changes zoom is the pinch. The touch listener passes every event to scaleDetector. It handles ACTION_DOWN and ACTION_MOVE itself so that one finger drags the image, and it clamps that drag so the image's left edge stays between offsetX and -maxScrollX - offsetX, with the same rule vertically. The fitted state is set up only in onMeasure. That method computes a local scale as the smaller of viewWidth / imageWidth and viewHeight / imageHeight, applies it with setScale, translates by the centring offsets, sets currentScale to 1 and recomputes maxScrollX and maxScrollY. Nothing else can rebuild that state, because the fit scale is a local variable and is lost when onMeasure returns.

That local variable is the real gap. To zoom back out on request I need the fit scale again, so I keep it in a new field, fitScale, assigned right after the Math.min line in onMeasure. The offsets are already fields. With fitScale stored, a public resetZoom() can repeat what onMeasure does to the matrix: setScale(fitScale, fitScale), postTranslate(offsetX, offsetY), currentScale = 1, the same maxScroll formulas, then setImageMatrix and invalidate. I do not call requestLayout to force onMeasure instead. That would be an indirect way to reset, and it would depend on the parent actually measuring again.

For the gesture I use the platform GestureDetector. I give it a small static nested listener, in the same shape as DragTouchListener: it holds the view and extends SimpleOnGestureListener. GestureDetector installs a double-tap listener on its own when the listener it is given implements OnDoubleTapListener, and SimpleOnGestureListener does. The detector is built in the constructor next to scaleDetector and fed from onTouch right after scaleDetector. Detecting a double tap by hand from ACTION_DOWN timestamps in the existing switch would mean copying timeout and slop logic that the platform already has.

The double tap toggles. If currentScale is above 1 it calls resetZoom. Otherwise it calls a new package-level zoomAt(x, y) with the tap position. I compare against 1 and not minScale because 1 is what onMeasure and resetZoom treat as the fitted state. minScale also defaults to 1, so the two agree unless someone changes minScale in the future.

zoomAt picks the target as doubleTapScale clamped between minScale and maxScale, so a maxScale lowered through setMaxZoom is respected. It applies the ratio target / currentScale with postScale around the tap point, so whatever is under the finger stays there. It then sets currentScale to the target and recomputes maxScrollX and maxScrollY with the same formula onMeasure uses and ScaleListener repeats on every step. Because ScaleListener probably reads currentScale as its starting point for the next pinch, leaving it at the real zoom keeps a pinch after a double tap consistent.

Scaling around a point near the border can push the image past the limits the drag respects, so the translation must be pulled back into range. DragTouchListener already has clamp(d, x, a, b), which returns the move that keeps x + d between a and b in either order. An outer class may call a private static method of its nested class, so I call clamp with d = 0, the current translation from matrixValues, and the same bounds the drag uses. That gives the correction to post. Copying the comparisons into the new method would let the two rules drift apart.

A worked case is a 1080x1920 view with a 500x1000 bitmap. onMeasure gives scale 1.92, offsetX 60 and offsetY 0, so the matrix translation is (60, 0). Today a double tap at (540, 960) does nothing visible. With the new code and the default doubleTapScale of 2, postScale(2, 2, 540, 960) moves the translation to (540 + (60 - 540) * 2, 960 + (0 - 960) * 2) = (-420, -960). maxScrollX becomes 2160 - 1080 - 240 = 840, so x may range from 60 to -900. maxScrollY becomes 3840 - 1920 - 0 = 1920, so y may range from 0 to -1920. Both values are inside, and no correction is applied.

A tap at (50, 1900) shows the clamp. The raw translation is (50 + 10 * 2, 1900 - 1900 * 2) = (70, -1900). The x value is past the upper bound of 60, so clamp returns -10 and the image's left edge ends at offsetX. y is within range and is left alone. A second double tap sees currentScale 2 > 1 and rebuilds the matrix as scale 1.92 with translation (60, 0), exactly what onMeasure left.

Ordering inside onTouch matters a little. onDoubleTap fires on the second ACTION_DOWN, before the switch runs. The switch then sets lastPoint to that down position and zoomState to 1, so a drag that follows the double tap starts from the new matrix with no jump. The setImageMatrix and invalidate calls at the end of onTouch already apply the result. resetZoom calls them itself because callers may use it outside a touch. setDoubleTapZoom only stores the value, like setMaxZoom. A value at or below 1, or a maxScale of 1, makes zoomAt a scale by factor 1 plus a clamp that changes nothing, which is harmless.

One edge case stays as it is. Before a bitmap has been set and measured, fitScale is its default of 1 and the offsets are 0, so resetZoom simply leaves an identity-like scale. If onMeasure ran with imageWidth 0, fitScale holds the same Infinity or NaN the matrix already held, which is the documented behaviour of onMeasure today. The class comment and the DragTouchListener comment describe the gestures, so both now mention the double tap.

A test should pin down several cases. On a 1080x1920 view with a 500x1000 bitmap, a double tap in the centre yields translation (-420, -960) and currentScale 2. A tap at (50, 1900) is clamped to x = 60. A second double tap restores scale 1.92 and translation (60, 0). After setMaxZoom(1.5), a double tap stops at currentScale 1.5. resetZoom called after a pinch gives back the onMeasure matrix and maxScrollX of -120.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -12,7 +13,8 @@
 
 /**
  * Pinch-zoomable image view. The image is placed only through the matrix: onMeasure fits and
- * centres it, and ScaleListener keeps the zoom between minScale and maxScale.
+ * centres it, and ScaleListener keeps the zoom between minScale and maxScale. A double tap zooms
+ * in around the tapped point to doubleTapScale, or back to the fitted image when already zoomed.
  */
 public class ZoomableImageView extends ImageView
 {
@@ -48,6 +50,15 @@
     //event listener need to pass events to our custom listener
     ScaleGestureDetector scaleDetector;
 
+    //detects double taps, which toggle between the fitted image and doubleTapScale
+    GestureDetector tapDetector;
+
+    //zoom reached by a double tap (default is 2), still limited by minScale and maxScale
+    float doubleTapScale = 2f;
+
+    //scale that fits the bitmap in the view, kept from the last onMeasure
+    float fitScale = 1f;
+
     Context context;
 
     public ZoomableImageView(Context context, AttributeSet attrs)
@@ -62,6 +73,7 @@
 
 		//the event listener
 		scaleDetector = new ScaleGestureDetector(context, new ScaleListener(this));
+		tapDetector = new GestureDetector(context, new DoubleTapListener(this));
 
 		// matrixValues is allocated here because ScaleListener reads the matrix into it on every
 		// shrinking step. The MATRIX scale type is what makes ImageView use setImageMatrix at all.
@@ -92,6 +104,44 @@
     {
 		// Takes effect on the next pinch step; the current zoom is not clamped here.
 		maxScale = x;
+    }
+
+    //this allows users to set how far a double tap zooms in (default is 2)
+    public void setDoubleTapZoom (float x)
+    {
+		// Takes effect on the next double tap; the current zoom is not changed here.
+		doubleTapScale = x;
+    }
+
+    //puts the image back to the fitted, centred state that onMeasure sets up
+    public void resetZoom ()
+    {
+		matrix.setScale(fitScale, fitScale);
+		matrix.postTranslate(offsetX, offsetY);
+		currentScale = 1;
+		maxScrollX = viewWidth * currentScale - viewWidth - (offsetX*2) * currentScale;
+		maxScrollY = viewHeight * currentScale - viewHeight - (offsetY*2) * currentScale;
+		setImageMatrix(matrix);
+		invalidate();
+    }
+
+    //zooms to doubleTapScale around (x, y) and keeps the image within the drag limits
+    void zoomAt (float x, float y)
+    {
+		float target = Math.max(minScale, Math.min(maxScale, doubleTapScale));
+		float factor = target / currentScale;
+		matrix.postScale(factor, factor, x, y);
+		currentScale = target;
+		maxScrollX = viewWidth * currentScale - viewWidth - (offsetX*2) * currentScale;
+		maxScrollY = viewHeight * currentScale - viewHeight - (offsetY*2) * currentScale;
+
+		//pull the image back so its edges respect the same bounds as dragging
+		matrix.getValues(matrixValues);
+		float dx = DragTouchListener.clamp(0, matrixValues[2], offsetX, -maxScrollX - offsetX);
+		float dy = DragTouchListener.clamp(0, matrixValues[5], offsetY, -maxScrollY - offsetY);
+		matrix.postTranslate(dx, dy);
+		setImageMatrix(matrix);
+		invalidate();
     }
 
     float[] matrixValues;
@@ -116,6 +166,9 @@
 		//take the minimum of above
 		float scale = Math.min(scaleWidth, scaleHeigh);
 
+		//remember it so resetZoom can rebuild this fitted state
+		fitScale = scale;
+
 		//we want to scale the image in the view
 		matrix.setScale(scale, scale);
 		//apply the matrix
@@ -152,8 +205,9 @@
     }
 
     /**
-     * ZoomableImageView's touch listener: pinches go to the scale detector; one finger drags the
-     * zoomed image, kept within maxScrollX and maxScrollY (state 1 while dragging).
+     * ZoomableImageView's touch listener: pinches go to the scale detector and double taps to the
+     * tap detector; one finger drags the zoomed image, kept within maxScrollX and maxScrollY
+     * (state 1 while dragging).
      */
     static final class DragTouchListener implements View.OnTouchListener {
         final ZoomableImageView view;
@@ -166,6 +220,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             ZoomableImageView z = view;
             z.scaleDetector.onTouchEvent(event);
+            z.tapDetector.onTouchEvent(event);
             PointF current = new PointF(event.getX(), event.getY());
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -201,4 +256,26 @@
             return Math.max(low, Math.min(high, x + d)) - x;
         }
     }
+
+    /**
+     * ZoomableImageView's double tap listener: zooms in around the tap when at the fitted size,
+     * otherwise goes back to the fitted size.
+     */
+    static final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        final ZoomableImageView view;
+
+        DoubleTapListener(ZoomableImageView view) {
+            this.view = view;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (view.currentScale > 1f) {
+                view.resetZoom();
+            } else {
+                view.zoomAt(event.getX(), event.getY());
+            }
+            return true;
+        }
+    }
 }
